The time status methods can only compare two clock readings taken back to back, with nothing in between. In practice they nearly always land on the same millisecond and report that time stood still. There is no way to ask which of the three outcomes applies across some piece of work the caller cares about. Nor can the caller get the message as a value instead of having it printed. Callers should be able to hand over work, have the clock read before and after it, and either receive or print the matching message. The existing numbered methods should behave exactly as they do now.

Each printTimeStatus method saves one reading in before and then calls System.currentTimeMillis again inside each branch test. Nothing runs between the first reading and those tests, so the gap is usually far below a millisecond. The usual result is "Time stood still!", with "Ok, time still moving forward" only when a millisecond boundary happens to fall in that tiny window. The methods also print directly, so the outcome cannot be inspected or reused. The three messages and the comparison logic exist only as copies inside void methods.

What is missing is a way to put caller-supplied work between the two readings and to get the result as a string. The natural shape is a Runnable. The clock is read once before running it and once after, and the two readings are compared. Using a single saved after value also avoids the re-reading quirk of the existing copies. There, the equality test can see a different clock value than the less-than test did.

I split this into three pieces. The first is a static describeTimeStatus(long before, long after) that maps a pair of readings to one of the three existing message texts, using the same order of tests: less than, then equal, then the forward case. It touches no clock, so a test can pin every branch with fixed numbers. The second is timeStatusOf(Runnable work), which takes the readings around work.run() and returns the description. The third is printTimeStatus(Runnable work), which prints that string with println, just as the numbered methods print theirs. The print method has a name of its own with no number, and no other method shares it, so it cannot clash with printTimeStatus1 through printTimeStatus10.

The code itself suggests rewriting the ten numbered copies to call the new helper. I am not doing that. Their current behaviour, with a fresh clock read in each branch test, is documented in their own comments. The header also warns that each copy is changed on its own. Routing them through a single saved reading would change which message they can print in rare cases. The task asks for no change there, so those bodies and their comments stay as they are.

The header comment says that no method calls another. That becomes false once timeStatusOf calls describeTimeStatus and printTimeStatus(Runnable) calls timeStatusOf, so I correct it. I also mention the new returning variant in its list of kinds. The point that calls may come in any order and from any instance still holds, because no fields are introduced.

Edge cases matter here. If work throws, the exception leaves timeStatusOf before the second reading, so no message is returned or printed. I say this in the doc comment. A RuntimeException from work, such as the one from any throwWrapped method wrapped in a lambda, reaches the caller unchanged. A null work fails at work.run() with a NullPointerException. That is the ordinary contract for a Runnable parameter, and I add no special handling. If the wall clock is set back while work runs, after is below before and the travelling message comes out. That is the case the existing comments describe, now reachable over a meaningful interval.

Here are some example values for describeTimeStatus. With before 1000 and after 1000 it gives "Time stood still!". With before 1000 and after 1005 it gives "Ok, time still moving forward". With before 1000 and after 990 it gives "Time travelling, woo hoo!". Today printTimeStatus1 has nothing between its readings, so on a normal machine it mostly prints the stood-still message. Under the new code, printTimeStatus with a work item that sleeps for a few milliseconds prints the forward message on a clock that is not being adjusted.

A test should call describeTimeStatus with exactly those three pairs and check the exact strings. It should check that timeStatusOf on a work item that sleeps returns the forward message. It should also check that an exception thrown by work propagates out of timeStatusOf. A capture of System.out around printTimeStatus(Runnable) can confirm a single line holding the same text that timeStatusOf returns.

@@ -2,8 +2,10 @@
  * Holds the same kinds of stateless helpers: static methods that print a fixed greeting, and
  * instance methods that compare clock readings and print one of three messages, return new Date
  * objects, wrap a checked exception in an unchecked one and throw it, or run an empty ten-step
- * loop. No fields exist and no method calls another, so calls may come in any order and from any
- * instance. Identical bodies repeat under numbered names, so a change must be made in each copy
+ * loop. The same three messages can also be obtained or printed for a piece of work supplied by
+ * the caller, with the clock read before and after it. No fields exist, so calls may come in any
+ * order and from any instance; only the methods that time caller work call another, to pick their
+ * message. Identical bodies repeat under numbered names, so a change must be made in each copy
  * that needs it.
  */
 package com.mellavel.cjycly.module.filler;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the message the status methods print for a pair of readings: the first when after is
+     * earlier than before, the second when they are equal and the third otherwise.
+     */
+    public static String describeTimeStatus(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws on every call: the inner Exception is caught by the enclosing catch and passed as the
      * cause of a new RuntimeException, which escapes the method.
      */
@@ -106,6 +122,18 @@
     }
 
     /**
+     * Reads the clock, runs work, reads the clock once more and returns the matching message. An
+     * exception thrown by work propagates and no message is produced.
+     */
+    public String timeStatusOf(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+
+        return describeTimeStatus(before, after);
+    }
+
+    /**
      * Prints exactly one message per call; which one depends on the two later clock readings, not
      * on any stored state.
      */
@@ -284,6 +312,13 @@
     }
 
     /**
+     * Prints the message for the time taken by work, using a single reading after it finishes.
+     */
+    public void printTimeStatus(Runnable work) {
+        System.out.println(timeStatusOf(work));
+    }
+
+    /**
      * If the wall clock is adjusted during the call, the first message can appear; otherwise the
      * choice is between the still and forward messages.
      */
